The net device list hides its failures. When the device is online but no polled snapshot exists yet, or the snapshot has no net device list, the poll quietly returns after hiding the empty notice, leaving a blank screen with nothing in the log. A null entry in the polled list crashes the row code. The start of polling is also logged at error level, which buries real problems.

Missing data should keep the last list, or show the empty notice if nothing was shown yet. Null entries should be left out. Each problem should be logged once when it starts and once when it ends, not on every poll.

Today pollDeviceData first checks whether the device is online. If it is not, it calls showEmptyDesc and returns. Otherwise it calls hideEmptyDesc right away and only then asks LocalControlDeviceManager for the polled snapshot. Two more early returns follow: one when getPolledDeviceData gives null and one when the snapshot's netDevices is null. Neither logs anything. Neither touches the empty notice again, so the notice has already been hidden by the time they return.

The first consequence is a blank screen. Say the device has just come online and nothing has been polled from it yet. Every poll hides the empty notice, finds deviceData null and returns. deviceDataList is still the empty list it started as, so the list shows nothing and the notice that would explain this is gone. The log is silent as well. From the outside this looks the same as a device that has no net devices, and there is no trace to tell the two apart.

The second consequence is a crash. The snapshot's list is handed straight to deviceDataList. Both convert and getView call deviceDataList.get(position) and immediately read currentData.id and currentData.s. A single null entry therefore throws a NullPointerException on the UI thread the moment its row is laid out.

Take netDevices as [A, null, B] with an empty deviceDataList. The size check sees 0 against 3 and requests a new adapter. The field becomes that three-element list, and the row at position 1 throws. With the planned handling, the poll keeps [A, B]. The size check sees 0 against 2 and requests the adapter as before. The log gets one warning that the list of that device shows 2 of 3 polled entries, with 1 null entry left out.

For the missing snapshot, I want the empty notice to depend on what is already on screen. If deviceDataList is empty, nothing useful is shown, so the poll should call showEmptyDesc. If it holds entries from an earlier poll, those stay visible and the notice stays hidden. A snapshot that is missing for one round should not wipe a list the user is reading.

To make that possible, hideEmptyDesc moves below the two null checks, and a small helper picks between the two calls. The poll already reads deviceDataList.size() from its own thread, so reading isEmpty there adds no new kind of access.

Logging needs care because pollDeviceData runs on every polling round. A plain Log.w in each branch would repeat the same line for as long as a device stays offline. Instead, a field remembers the last reported problem. It is written only by the poll and by startUpdateUIDeviceData.

Reporting a problem logs only when the message differs from the remembered one. A successful poll clears the field and logs a single line saying the list is updated again, naming what was wrong before. This yields exactly one line when a problem starts and one when it ends. The dropped-entry count is part of its message, so a change in that count is reported again, which is useful.

startUpdateUIDeviceData resets the field so every start of polling reports the current state afresh. Polling is probably stopped between fragment visits, so no poll should race with that reset.

The log line in that method currently says "updateDeviceData" at error level, although it only marks the start of polling. I am lowering it to info and naming the method correctly. That way the new warnings are the only lines for this fragment in a warning-level view.

Null entries are removed by a helper that returns the polled list itself when it contains no null, so the usual path copies nothing and behaves as before. Only when a null is present does it build a filtered ArrayList. I read deviceData.netDevices into a local once, so the null check, the filtering and the counts all see the same list object.

The size comparison now uses the filtered list, which is the list the rows will actually index. The existing comment about 2 against 3 still holds for shown entries. The UI-thread swap of deviceDataList and updateListUI stay as they are, just fed the filtered list.

I considered skipping null rows inside convert and getView instead. That would leave the adapter's count including rows that cannot be drawn, and getView would still need its own guard. Filtering once in the poll keeps the rows' invariant simple: every element is non-null.

I also considered clearing the list when the snapshot is missing, but that would make the screen flicker empty whenever the manager briefly has no data. The td == null path in convert is already handled and stays untouched.

The header comment describes pollDeviceData as either showing the notice or taking the snapshot, so I am extending it to cover the missing-snapshot path, the dropped nulls and the once-only logging.

A test should pin down several things. A snapshot with a null entry gives a list without it and exactly one warning across repeated identical polls. A missing snapshot with an empty list shows the empty notice. A missing snapshot after a populated poll keeps the rows and hides the notice. Recovery logs one info line and then nothing further.

@@ -2,8 +2,10 @@
  * Shows the net devices polled from one device, each row named from the cloud cache and coloured
  * by its state. startUpdateUIDeviceData registers the NetDevice data type with
  * LocalControlDeviceManager and starts the base class's polling. Each pollDeviceData run either
- * shows the empty notice for an offline device or takes the manager's polled snapshot. It then
- * requests a new adapter when the count changed and posts to the UI thread the swap of
+ * shows the empty notice for an offline device or takes the manager's polled snapshot without its
+ * null entries; a missing snapshot keeps the last list, or shows the empty notice when none was
+ * shown yet, and each such problem is logged once when it starts and once when it ends. The poll
+ * then requests a new adapter when the count changed and posts to the UI thread the swap of
  * deviceDataList and the refresh. Rows read deviceDataList by position, which ties the poll and
  * the adapter to that one field.
  */
@@ -32,13 +34,20 @@
      */
     private List<NetDeviceData> deviceDataList = new ArrayList<>();
 
+    /**
+     * Problem reported by the last poll, or null after a poll that went through. Kept so that a
+     * lasting problem is logged once when it starts and once when it ends, not on every poll.
+     */
+    private String lastPollProblem;
+
     public LocalControlDeviceNetDeviceFragment(String deviceChipUID) {
         this.deviceChipUID = deviceChipUID;
     }
 
     @Override
     public void startUpdateUIDeviceData() {
-        Log.e(TAG, "updateDeviceData " + deviceChipUID);
+        Log.i(TAG, "startUpdateUIDeviceData " + deviceChipUID);
+        lastPollProblem = null;
         LocalControlDeviceManager.getInstance().setUIUsedDeviceData(deviceChipUID, CloudCache.DeviceDataType.NetDevice);
         startPollData();
     }
@@ -46,27 +55,43 @@
     @Override
     protected void pollDeviceData() {
         if (!LocalControlDeviceManager.getInstance().isDeviceOnline(deviceChipUID)) {
+            reportPollProblem("net device list of device " + deviceChipUID + " not updated: device is offline");
             showEmptyDesc();
+            return;
+        }
+
+        LocalControlDeviceManager.DeviceData deviceData = LocalControlDeviceManager.getInstance().getPolledDeviceData(deviceChipUID);
+        if(deviceData == null) {
+            reportPollProblem("net device list of device " + deviceChipUID + " not updated: no polled data yet");
+            keepLastListOrShowEmptyDesc();
+            return;
+        }
+        final List<NetDeviceData> polledEntries = deviceData.netDevices;
+        if(polledEntries == null) {
+            reportPollProblem("net device list of device " + deviceChipUID + " not updated: polled data has no net device list");
+            keepLastListOrShowEmptyDesc();
             return;
         }
 
         hideEmptyDesc();
 
-        LocalControlDeviceManager.DeviceData deviceData = LocalControlDeviceManager.getInstance().getPolledDeviceData(deviceChipUID);
-        if(deviceData == null) {
-            return;
-        }
-        if(deviceData.netDevices == null) {
-            return;
+        // convert and getView read id and s from every row, so a null entry would throw there;
+        // such entries are left out and reported instead.
+        final List<NetDeviceData> polledDataList = withoutNullEntries(polledEntries);
+        int droppedCount = polledEntries.size() - polledDataList.size();
+        if (droppedCount > 0) {
+            reportPollProblem("net device list of device " + deviceChipUID + " shows " + polledDataList.size()
+                    + " of " + polledEntries.size() + " polled entries, null entries left out: " + droppedCount);
+        } else {
+            clearPollProblem();
         }
         // The adapter holds the list object it was built with while rows index the field; a count
         // of 2 before and 3 now requests a new adapter, while 3 and 3 only refreshes.
-        if (deviceDataList.size() != deviceData.netDevices.size()) {
+        if (deviceDataList.size() != polledDataList.size()) {
             notifyRecreateListAdapter();
         }
         // Rows read the field, so it is set on the UI thread after the adapter swap posted
         // above: no layout pass meets the new list under the old adapter's count.
-        final List<NetDeviceData> polledDataList = deviceData.netDevices;
 
 
         RxJavaUtils.doInUIThread(new RxUITask<String>("我是入参456") {
@@ -76,6 +101,47 @@
                 updateListUI();
             }
         });
+    }
+
+    /**
+     * Without a polled list the rows already shown stay; only when nothing was shown yet does
+     * the empty notice explain the blank list.
+     */
+    private void keepLastListOrShowEmptyDesc() {
+        if (deviceDataList.isEmpty()) {
+            showEmptyDesc();
+        } else {
+            hideEmptyDesc();
+        }
+    }
+
+    private List<NetDeviceData> withoutNullEntries(List<NetDeviceData> polledEntries) {
+        if (!polledEntries.contains(null)) {
+            return polledEntries;
+        }
+        List<NetDeviceData> entries = new ArrayList<>(polledEntries.size());
+        for (NetDeviceData entry : polledEntries) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void reportPollProblem(String problem) {
+        if (problem.equals(lastPollProblem)) {
+            return;
+        }
+        lastPollProblem = problem;
+        Log.w(TAG, problem);
+    }
+
+    private void clearPollProblem() {
+        if (lastPollProblem == null) {
+            return;
+        }
+        Log.i(TAG, "net device list of device " + deviceChipUID + " updated again after: " + lastPollProblem);
+        lastPollProblem = null;
     }
 
     private void updateListUI() {
